The three pop-ups on the cargo edit screen (delete confirmation, publish notice and variety sheet) each carry their own full copy of the same window setup: content view, outside-tap dismissal, gravity, width, animation and transparent background. The copies differ only in layout, position and size, and they include steps that do nothing. Any styling change has to be made three times and can easily drift. Please have the shared setup live in one place, with each pop-up stating only what is particular to it. All three must look and behave exactly as they do today.

The methods delDaliog, showTipsDialog and varietyDialog all open the same way. Each inflates a layout with a null parent, creates a Dialog on the activity, sets the content view, allows dismissal by an outside tap, fetches the window and its attributes, sets a gravity and sets a width. Later each applies my_bottom_dialog_anim, a transparent background and the attributes, then shows the dialog. That is well over a dozen lines per method, for a difference of one layout id, one gravity constant and one or two sizes.

The cost is mostly in reading and in future changes. In delDaliog and showTipsDialog the setup is cut in two by the findViewById calls, so it takes a careful comparison to see that both halves match. If someone changes the animation or the background in one method, nothing reminds them of the other two, and the pop-ups on one screen stop matching.

Two steps in each copy have no effect. A Rect named frame is filled by getWindowVisibleDisplayFrame and then never read, because the width comes from dip2px or MATCH_PARENT instead. And setCanceledOnTouchOutside(true) is called twice on the same dialog with nothing in between that could turn it off. I want the shared version to hold neither the Rect nor the second call. Once the Rect is gone its import has no user, so that goes as well.

I put the common part in a private method, createStyledDialog, taking a layout id, a gravity and a width, and returning the configured dialog. Those three values are exactly what every caller must supply. The animation and the background are the same in all three methods, so they stay inside and do not become parameters nobody varies.

Height is the one real asymmetry. The variety sheet sets wl.height to 248dp, while the two centred dialogs never touch the height and take whatever the window already holds. I could add a height parameter and pass WRAP_CONTENT for the centred ones, and with an ordinary floating dialog theme that is probably what they have anyway. But it would turn an inherited value into a forced one, and whether the two are equal depends on the theme. I prefer to leave height out of the shared method and let varietyDialog set it on the returned dialog's window.

That means varietyDialog writes attributes twice: once inside the shared method for the width, and once for the height. This is harmless, because getAttributes returns the window's current attributes, which already carry the gravity, width and animation, and the second setAttributes happens before show(). Nothing is on screen between the two, so no intermediate size can flash up.

The shared method does not call show(). In showTipsDialog the notice text is set before the dialog appears, and both centred dialogs look up their buttons first. Keeping show() in the callers preserves that order and gives varietyDialog room for its height. The only shift in order is that the lookups now follow the window styling instead of sitting in the middle of it. They only need the content view, which is set first in both arrangements, so they find the same views.

I also keep inflating with a null parent and passing the resulting view to setContentView. The overload of setContentView that takes a layout id would be shorter, but it inflates against the window's own content parent, so layout parameters on the root element would start to count. These layouts are drawn today without them, and a tidy-up is no occasion to find out what they say.

Take a device with density 3.0. Today delDaliog calls dip2px(this, 300), which gives 900, stores it in wl.width and applies it with CENTER gravity. Afterwards the same call yields 900 and is passed as the width argument, and createStyledDialog stores and applies it with the same gravity. The height is never assigned in either case. For showTipsDialog the numbers are identical; only the layout id differs.

For varietyDialog on the same device, today's lines set the width to MATCH_PARENT and the height to 744 pixels, from 248 times 3, with BOTTOM gravity. Under the new lines the shared method applies MATCH_PARENT and BOTTOM, then the caller sets the height to 744 and writes it back. The window reaches show() with the same four facts: full width, 744 high, bottom gravity and the same animation.

Very little else moves. The listeners, the button lookups and the notice text keep their wording and their targets. The method is private, so no other class gains anything to call, and the adapter that starts this activity through an Intent is unaffected. The existing remark that a width only counts once the attributes are written back moves with the code it explains, and the sheet gets a short note on why its height is handled separately. I choose a fairly specific name because the base class probably has dialog helpers of its own, given showNetLoadingProgressDialog, and I would not want to clash with one.

A test, if the project takes on UI tests here, should open each pop-up and read its window attributes: CENTER with the 300dp width for the two centred ones, BOTTOM with MATCH_PARENT and 248dp for the sheet, and my_bottom_dialog_anim for all three. It should also check that the centred dialogs' height is whatever a plain Dialog with the same theme reports, since that is the value a later simplification would most easily disturb. An outside tap closing each of them is worth one more assertion, as the duplicate call is going away.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -505,26 +504,10 @@
      * loading indicator and sends the delete.
      */
     private void delDaliog(String id) {
-        View view = LayoutInflater.from(this).inflate(R.layout.del_goods_dialog, null);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //dialog对齐屏幕中央显示
-        window.setGravity(Gravity.CENTER);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        //dialog宽度300dp
-        wl.width = dip2px(this, 300);
+        //dialog对齐屏幕中央显示，宽度300dp
+        Dialog dialog = createStyledDialog(R.layout.del_goods_dialog, Gravity.CENTER, dip2px(this, 300));
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);//添加动画
-        window.setBackgroundDrawableResource(android.R.color.transparent); //去掉dialog默认的padding
-        // The width set on wl only takes effect once the attributes are written back to the
-        // window, so this must follow the width change.
-        window.setAttributes(wl);//重置Dialog对应的属性
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -629,27 +612,13 @@
      * review, while the other details show once published. Back and cancel just dismiss it.
      */
     private void showTipsDialog(String type,String inprovinceCode,String incityCode,String inareaCode,String outprovinceCode,String outcityCode,String outareaCode,String yf,String time,String zl,String tj,String bz) {
-        View view = LayoutInflater.from(this).inflate(R.layout.publish_tips_dialog, null);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //dialog对齐屏幕中央显示
-        window.setGravity(Gravity.CENTER);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        //dialog宽度300dp
-        wl.width = dip2px(this, 300);
+        //dialog对齐屏幕中央显示，宽度300dp
+        Dialog dialog = createStyledDialog(R.layout.publish_tips_dialog, Gravity.CENTER, dip2px(this, 300));
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView btn_sure = (TextView) dialog.findViewById(R.id.tv_sure);
         ImageView ivBack = (ImageView) dialog.findViewById(R.id.iv_back);
         TextView tvContent=(TextView)dialog.findViewById(R.id.tv_content);
         tvContent.setText("请仔细查看您填写的物流货源信息，与您的需求保持一致;如您填写了备注或者货源图片，那么这两种信息需要市场审核通过后才对外显示，其他信息发布成功即可对外显示!");
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);//添加动画
-        window.setBackgroundDrawableResource(android.R.color.transparent); //去掉dialog默认的padding
-        window.setAttributes(wl);//重置Dialog对应的属性
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -785,26 +754,14 @@
      * soybean and rice. Tapping one writes its name into tvType and closes the sheet.
      */
     private void varietyDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.select_variety, null);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        //dialog底部显示，宽度占屏幕宽度
+        Dialog dialog = createStyledDialog(R.layout.select_variety, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only this sheet has a fixed height, so it is set here and written back before show().
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        //dialog底部显示
-        window.setGravity(Gravity.BOTTOM);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        //dialog宽度占屏幕宽度
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         //底部弹出dialog的高
         wl.height = dip2px(this, 248);
-        // As with the other dialogs, the width and height on wl apply only once setAttributes runs
-        // below.
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);//添加动画
-        window.setBackgroundDrawableResource(android.R.color.transparent); //去掉dialog默认的padding
         window.setAttributes(wl);//重置Dialog对应的属性
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         TextView tv1 = (TextView) dialog.findViewById(R.id.tv_one);//玉米
         TextView tv2 = (TextView) dialog.findViewById(R.id.tv_two);//小麦
@@ -957,6 +914,26 @@
     private int dip2px(Context thisActivity, float f) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, thisActivity.getResources().getDisplayMetrics());
     }
+    /**
+     * Builds a dialog with the window setup shared by every pop-up on this screen. It is returned
+     * without being shown, so the caller can still fill its views; the height is left untouched.
+     */
+    private Dialog createStyledDialog(int layoutId, int gravity, int width) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.setGravity(gravity);
+        wl.width = width;
+        window.setWindowAnimations(R.style.my_bottom_dialog_anim);//添加动画
+        window.setBackgroundDrawableResource(android.R.color.transparent); //去掉dialog默认的padding
+        // The width set on wl only takes effect once the attributes are written back to the
+        // window, so this must follow the width change.
+        window.setAttributes(wl);//重置Dialog对应的属性
+        return dialog;
+    }
     private void hideSoftKeyboard(Context context, EditText editText) {
         if (editText == null || context == null) return;
         InputMethodManager imm = (InputMethodManager) context
